A living user's profile does not give screens texts they can show as they are. The full name carries a stray leading or trailing space when the name or surname is empty. The country code and the phone number exist only as two separate strings, so every screen must join them itself. When there is no profile picture, nothing short stands in for it. The profile should supply a clean full name, a single phone number with its country code, initials, and whether a picture exists. Saved and parcelled profiles must keep their current fields.

The entity has one derived text today, userFullName, built as "$name $surname". The template always inserts the space, whatever the two strings hold. With name "Ada" and surname "" it gives "Ada " with a trailing space, and with both empty it gives " ", which is not even an empty string, so an isEmpty check on it fails. Spaces typed around either part also pass straight through.

The phone has the opposite problem: nothing is derived at all. phoneNumber and countryPhoneCode are separate constructor properties, so a screen that wants one line of text has to decide for itself about the plus sign, the separator and a missing code. The same goes for profilePictureUrl. It is a non-null String, so the type cannot express a missing picture, and there is no agreed fallback text. All of these rules depend only on fields this class already holds, so this is the right place for them.

For the name I trim each part, drop the blank ones and join what remains with a single space. "Ada" and "Kaya" still give "Ada Kaya", while "Ada" and "" now give "Ada", and two blank parts give "". Trimming the finished template would be shorter, but "Ada " and "Kaya" would then keep two spaces in the middle. I leave whitespace inside a part alone, because a name made of several words is legitimate and I have no reason to rewrite it.

userFullName stays an initialised property and does not become a getter. The program keeps this entity in a preference-backed property and also reads it from Paper under "LivingUserEntity", and such storage probably works on backing fields. Removing that field would alter what is saved. The consequence is that a profile saved earlier may come back with its old userFullName until it is saved again, and I accept that. The new members go the other way for the same reason: they are getters without backing fields, so they add nothing to the saved object, and they also work for profiles saved before they existed.

For the phone I reduce the country code to its ASCII digits and strip leading zeros, which is safe because no country calling code starts with zero. "+90", "90" and "0090" therefore all become "90". With phoneNumber "5550001122", a screen has only the two raw strings now, and afterwards internationalPhoneNumber gives "+90 5550001122". A number that already starts with "+" or "00" carries its own international prefix, so it is returned trimmed, without a second code. If the code has no usable digits the number stands alone, and a blank number gives "" so that a lone country code is never shown.

I considered dropping a leading zero from the number itself, since "0555" after "+90" is not how one dials it. Whether that zero belongs to the number depends on the country, though, and Italian landlines keep theirs. A general rule would corrupt some numbers, so the digits stay as entered, and the KDoc says so.

Initials take the first letter of name and the first letter of surname, skipping anything that is not a letter. "Ada" and "Kaya" give "AK", "Ada" and "" give "A", and two blank parts give "". I keep the letter's case as stored, because correct upper-casing depends on the language: a Turkish "i" becomes a dotted capital, which a locale-independent conversion gets wrong. hasProfilePicture is simply whether profilePictureUrl is not blank. It does not promise that the image loads.

Parcelling needs no new write or read. userFullName is rebuilt when createFromParcel calls the constructor, and the getters compute from fields that already travel. The comments do need care: the KDoc on userFullName describes a plain join, which stops being true, and the header and writeToParcel should state that derived values stay out of the parcel, so that nobody adds them later. The two small helpers sit in the companion as private functions, where the userFullName initialiser can call them without touching a half-built instance.

Tests should pin the name with both parts, either part blank, both blank, and padded parts. For the phone they should cover the three spellings of the code, a number with its own "+" or "00", a code of just "+", and a blank number. One parcel round trip should confirm that the restored entity equals the original and gives the same derived texts.

@@ -2,6 +2,8 @@
  * Holds a living user's profile fields and lets them pass between Android components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order, so any field change must be made in both places.
+ * Texts that follow from those fields, such as the full name, the initials and the joined phone
+ * number, are derived here and never go into the parcel.
  */
 package com.raltalix.acarkent.data.remote.model.condolife.response.living
 
@@ -14,6 +16,7 @@
     val email: String,
     val name: String,
     val surname: String,
+    // The two phone parts stay separate; internationalPhoneNumber joins them for display.
     val phoneNumber: String,
     val countryPhoneCode: String,
     val profilePictureUrl: String,
@@ -27,12 +30,45 @@
 ) : BaseLocalModel(), Parcelable {
 
     /**
-     * Derived once at construction by joining name and surname with a space. It is declared in the
-     * body, so it is not written to the parcel and is left out of the data-class equals and copy.
+     * Derived once at construction by trimming name and surname and joining the non-blank ones with
+     * a space. It is declared in the body, so it is not written to the parcel and is left out of
+     * the data-class equals and copy.
      */
-    val userFullName = "$name $surname"
+    val userFullName: String = joinNonBlank(name, surname)
+
+    /** False when profilePictureUrl is blank; screens can then show the initials instead. */
+    val hasProfilePicture: Boolean
+        get() = profilePictureUrl.isNotBlank()
+
+    /**
+     * The first letter of name and of surname, in the case they are stored in. A part without any
+     * letter is skipped, so this can be one letter long or empty.
+     */
+    val initials: String
+        get() = listOfNotNull(
+            name.firstOrNull { it.isLetter() },
+            surname.firstOrNull { it.isLetter() }
+        ).joinToString("")
+
+    /**
+     * The phone number with its country code in front, for display. A number that already has an
+     * international prefix is not given a second one, and a blank number gives an empty string.
+     * The digits of the number stay as entered, including a leading zero.
+     */
+    val internationalPhoneNumber: String
+        get() {
+            val number = phoneNumber.trim()
+            val code = countryCodeDigits(countryPhoneCode)
+            return when {
+                number.isEmpty() -> ""
+                number.startsWith("+") || number.startsWith("00") -> number
+                code.isEmpty() -> number
+                else -> "+$code $number"
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor fields are written; the derived texts follow from them.
         parcel.writeInt(id)
         parcel.writeString(email)
         parcel.writeString(name)
@@ -75,6 +111,15 @@
             )
         }
 
+        private fun joinNonBlank(vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        // "+90", "90" and "0090" all give "90"; no country code starts with a zero.
+        private fun countryCodeDigits(code: String): String {
+            return code.filter { it in '0'..'9' }.trimStart('0')
+        }
+
         override fun newArray(size: Int): Array<GetLivingProfileInfoViewEntity?> {
             return arrayOfNulls(size)
         }
